Recording a consumption card against an order can go wrong in two ways. A second tap on the verify button while the check is still running starts another check. Each check that succeeds then records the same order again. The record is also sent the moment the check says the card is usable, with no chance to look at the card number first. Pressing back while the record is saving closes the screen without telling the payment screen, which invites a repeat. The flow should record once per tap, only after the cashier confirms the card, and the screen should stay open until the save finishes.

Today `authCard` reads the card number and phone, copies the card number into `checkedCardNo`, and starts `CheckCard` through `MyAsyncTask`. Nothing marks that a check is running. The verify button stays live, so a second tap passes the same empty-field tests and starts a second `CheckCard`. In `onPostExecute`, every successful `CheckCard` whose `result.obj` is `Boolean` true goes straight into `cardPay`, and each of those starts its own `CardDinner` for the same `orderId`. Two quick taps therefore mean two records against one order. This screen exists to write exactly one record per order, so that is a real problem.

Here is an example with the present lines. The cashier types card "A123" and a phone number, then taps verify twice before the first reply comes back. Two `CheckCard` tasks run. Both return `BRT.SUCCESS` with true, and `onPostExecute` calls `cardPay` twice. Two `CardDinner` calls go out with "A123" and the same order id. Only the first success reaches `setResult(RESULT_OK)` and `finish()` in a useful way. The second record is still made on the server.

The second weakness is in the chaining itself. The class comment says `CardDinner` runs only when the check reports the card usable, and that `onPostExecute` chains it to the check. The cashier never sees which card is about to be charged before the record is written. Perhaps the number was scanned, or the scan replaced a typed number. Then the first sign of a wrong card is "记录成功". A confirmation between the check and the record fits the two-step shape the screen already has. The check answers "may this card be used", and the cashier then answers "is this the card I mean".

The third weakness concerns back. `onPostExecute` only signals success to the launching screen through `setResult(RESULT_OK)` followed by `finish()`. If the activity is already finishing because back was pressed while `CardDinner` ran, that result is probably never delivered. The payment screen, which opens this one with `RECORD_PAY_REQUEST`, would then still show the order as unrecorded even though the server saved it. Recording again from there would duplicate it.

I want one notion of "the flow is running" that spans the check, the confirmation and the record. I also want a narrower notion of "the record itself is in flight". I use two plain fields, `submitting` and `recording`. A single helper, `setSubmitting`, sets the first, clears the second when the flow ends, and enables or disables `R.id.btn_merge` and `R.id.self_scan` to match. Those two ids are the ones `doWork` already switches on, so they are probably both in this layout. Disabling the buttons gives the cashier visible feedback. The early return at the top of `authCard` still covers any path that reaches it without a click.

I considered leaving the buttons alone and only ignoring taps with the flag. That would work, but the screen would look live while it ignores input, and people tap harder when nothing seems to happen. I also considered a progress dialog. `MyAsyncTask` may already show one of its own, which I still have to check, so stacking a second one is risky. Disabling the two buttons avoids that question entirely.

Locking the scan button is part of the same purpose, not an extra. A scan that lands mid-flow would replace the card number field while `checkedCardNo` already holds the number being checked. The cashier would then confirm a dialog that shows one number while the field shows another. `cardPay` still sends `checkedCardNo`, as its comment promises, so the record stays correct. The lock just keeps the screen from contradicting itself.

The confirmation goes in a new `confirmCardPay`, built with the platform `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. The message shows `checkedCardNo`, because that is the value `cardPay` will send. Confirm calls `cardPay`. Cancel calls `setSubmitting(false)` so the cashier can correct the card and verify again. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it without ending the flow, and the buttons would stay locked for good. I use anonymous listener classes rather than lambdas because I do not know the language level the build targets. I write the texts in Chinese, as the other inline messages in `onPostExecute` are, and I reuse "记录消费卡", the title the payment screen already gives this screen.

One edge is a `CheckCard` reply that arrives after the activity has started finishing, for example because back was pressed during the check. Showing a dialog on a finishing activity can throw, so `confirmCardPay` returns early when `isFinishing()` is true. Back stays allowed during the check, since nothing has been written yet. Back is refused only while `recording` is true, in an `onBackPressed` override that shows a short wait message. In every other case it defers to `super`. `cardPay` sets `recording` just before starting `CardDinner`. If `BaseActivity` has its own title-bar back button that calls `finish()` directly, that path bypasses `onBackPressed`, so I still have to check how `BaseActivity` handles it.

Every way the flow can end must unlock the screen, or the cashier is stuck. In `onPostExecute` those ways are these. A failed `CheckCard` shows `result.msg`. A usable-false result shows "消费卡不可用". A failed `CardDinner` shows `result.msg`. All three now call `setSubmitting(false)` before their existing toast, and the toast texts are unchanged. The declined confirmation is the fourth exit, and it goes through the same helper. On a successful `CardDinner` I leave everything locked, because the screen calls `setResult(RESULT_OK)` and `finish()` right away, exactly as before.

Here is the earlier example with the new lines. The first tap on verify with "A123" sets `submitting` and disables both buttons, so the second tap does nothing. One `CheckCard` returns true, and the dialog shows "消费卡 A123 可用，确认记录到当前订单？". Confirm sends one `CardDinner` with "A123" and the order id, and back is refused until it answers. On success the screen returns RESULT_OK and closes. A second example is a check that returns false. The toast "消费卡不可用" appears as today, both buttons are enabled again, and `recording` is false, so back works normally.

Callers notice one change. The record no longer follows the check automatically and now waits for the confirm button. The payment screen still starts this activity the same way and still gets RESULT_OK only after a saved record. The test that starts this activity with `cardIntent` may drive the flow straight from check to record. If so, it has to confirm the dialog now. I need to mend the class comment and the comment inside `onPostExecute` that says true "chains straight into cardPay", because both become false.

A test should pin down several things. A second `authCard` while `submitting` is set starts no task. A successful `CheckCard` with true shows the dialog and starts no `CardDinner` until confirm is pressed. Cancel re-enables `btn_merge` and `self_scan`. Each failure path in `onPostExecute` re-enables both buttons. Back during `CardDinner` leaves the activity open, and back before or after it still closes the screen. Finally, a successful `CardDinner` still sets RESULT_OK and finishes.

@@ -1,14 +1,18 @@
 /*
  * Records an order's payment against a consumption card in two server steps. The card number and
  * phone are typed in, or the card number is filled from a scan, and CheckCard checks them first.
- * CardDinner runs only when that check reports the card usable, and it sends the checked card
- * number with the order id taken from the launching intent's extras. Both calls go through
- * MyAsyncTask and report back in onPostExecute, which chains the second call to the first. On a
- * successful record it returns RESULT_OK and closes the screen.
+ * CardDinner runs only when that check reports the card usable and the cashier then confirms the
+ * card in a dialog, and it sends the checked card number with the order id taken from the
+ * launching intent's extras. Both calls go through MyAsyncTask and report back in onPostExecute.
+ * While a check, confirmation or record is under way the verify and scan buttons are locked, and
+ * back is refused while the record itself runs. On a successful record it returns RESULT_OK and
+ * closes the screen.
  */
 package com.obnofen.knightclub.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,18 @@
      * than rereading the field.
      */
     String checkedCardNo = "";
+    /**
+     * True from the moment authCard starts CheckCard until the flow ends: a failed check, an
+     * unusable card, a declined confirmation or a failed CardDinner. While it is set the verify
+     * and scan buttons are disabled and further verify taps are ignored, so one order is not
+     * recorded twice.
+     */
+    boolean submitting = false;
+    /**
+     * True only while CardDinner is running. Back is refused in that window so the screen stays
+     * open to deliver RESULT_OK once the record is saved.
+     */
+    boolean recording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,11 @@
      * 验证消费卡是否可用
      */
     private void authCard() {
+        // A check or record already under way owns this order; a second tap must not start
+        // another one.
+        if (submitting) {
+            return;
+        }
         String cardNo = getEText(R.id.edt_card_no);
         String mobileNo = getEText(R.id.edt_mobile);
         // The card number is checked before the phone, so with both empty only the card hint is
@@ -75,6 +96,7 @@
             UI.showToast(this, getString(R.string.hint_consume_phone));
         } else {
             checkedCardNo = cardNo;
+            setSubmitting(true);
             new MyAsyncTask(this, CheckCard.class).run(cardNo, mobileNo);
         }
     }
@@ -84,7 +106,48 @@
      */
     private void cardPay() {
         // Records the card that was checked, not an edit made while the check was running.
+        recording = true;
         new MyAsyncTask(this, CardDinner.class).run(checkedCardNo, orderId);
+    }
+
+    /**
+     * 确认后记录消费卡
+     */
+    private void confirmCardPay() {
+        // A check that answers after the screen started closing has nobody left to confirm it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("记录消费卡")
+                .setMessage("消费卡 " + checkedCardNo + " 可用，确认记录到当前订单？")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the check-and-record flow as running or ended and locks or unlocks the verify and
+     * scan buttons to match. Ending the flow also ends any record in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            recording = false;
+        }
+        findViewById(R.id.btn_merge).setEnabled(!value);
+        findViewById(R.id.self_scan).setEnabled(!value);
     }
     
     @Override
@@ -92,27 +155,43 @@
         super.onPostExecute(op, result);
         if (op == CheckCard.class) {
             if (result.code == BRT.SUCCESS.getCode()) {
-                // The CheckCard result object is cast to Boolean. True chains straight into
-                // cardPay; false shows a not-usable message and leaves the screen open.
+                // The CheckCard result object is cast to Boolean. True asks the cashier to
+                // confirm before cardPay; false shows a not-usable message, unlocks the buttons
+                // and leaves the screen open.
                 Boolean canUse = (Boolean) result.obj;
                 if (canUse) {
-                    cardPay();
+                    confirmCardPay();
                 } else {
+                    setSubmitting(false);
                     UI.showToast(this, "消费卡不可用");
                 }
             } else {
+                setSubmitting(false);
                 UI.showToast(this, result.msg);
             }
         } else if (op == CardDinner.class) {
             if (result.code == BRT.SUCCESS.getCode()) {
                 UI.showToast(this, "记录成功");
-                // RESULT_OK tells the launching screen that the card record was saved.
+                // RESULT_OK tells the launching screen that the card record was saved. The
+                // buttons stay locked because the screen closes here.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSubmitting(false);
                 UI.showToast(this, result.msg);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while CardDinner runs would drop RESULT_OK even if the record is saved, and the
+        // paying screen would then offer to record the same order again.
+        if (recording) {
+            UI.showToast(this, "正在记录消费卡，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
